A class record carries all its timetable entries in one list, settled and pending sessions mixed together. Anyone who wants only one kind has to go through the entries and know which flag value means settled. Let callers ask the class record directly for its settled entries or its pending ones, in their existing order, including when no timetable was delivered. The full list must stay as it is.

The class comment describes this bean as holding the settled and the pending sessions of a class, yet the timetable does not come apart along that line. setTimetableList stores whatever reference it is given, with both kinds mixed, and whoever needs one kind has to filter by hand. MineJobsTest does exactly this: it keeps the entries whose isExpend equals 1 and then maps them to their ttId. So the meaning of 1 lives with the caller, and each further caller would have to repeat it.

I want that rule in one place, next to the list it applies to. Two small public methods, expendedTimetables and notExpendedTimetables, share a private helper that walks the list once and compares getIsExpend with 1. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says little about which half comes back. Splitting inside the setter and keeping two extra lists is another option. I reject it because the halves would go stale if somebody changed an entry's flag or the list afterwards. It would also add state to a bean that is probably filled from a server response, possibly by a converter that writes fields without calling the setter at all.

Take three entries in the order t1, t2, t3 with isExpend 1, 0 and 1. Today the bean simply holds all three, and a caller wanting the settled ones must test each flag. With the new methods, expendedTimetables gives t1 and t3, notExpendedTimetables gives t2, and the stored list still has all three in the same order. If the timetable is null, both methods return an empty list, so a caller can loop over the result without a check of its own.

The flag is an int, so I have to decide what happens to a value such as 2. I count only 1 as settled and put everything else on the pending side, which means every entry lands in exactly one of the two results and none silently disappears. An entry whose flag was never set reads 0 and is therefore pending, which seems the safer reading. A null element inside the list would throw when its flag is read; I leave that alone, since dropping it quietly would hide bad data. Each call builds a new ArrayList, so adding to or removing from a result does not touch the stored list, though the entries themselves are shared. I deliberately avoid a get prefix on the new names, so that a serializer working from getters would not take them for extra properties.

The only other need is the ArrayList import, and existing callers can carry on as they are. A test should pin down the mixed case with its order, a flag of 2 landing among the pending entries, the null timetable giving two empty lists, and the stored list staying intact after a result has been cleared.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,37 @@
 
     public void setTimetableList(List<TimetableListBean> timetableList) {
         this.timetableList = timetableList;
+    }
+
+    /**
+     * Returns the settled entries (isExpend is 1) in stored order, as a new list that is empty
+     * when no timetable is set.
+     */
+    @NonNull
+    public List<TimetableListBean> expendedTimetables() {
+        return filterByExpend(true);
+    }
+
+    /**
+     * Returns the pending entries (isExpend is anything but 1) in stored order, as a new list that
+     * is empty when no timetable is set.
+     */
+    @NonNull
+    public List<TimetableListBean> notExpendedTimetables() {
+        return filterByExpend(false);
+    }
+
+    private List<TimetableListBean> filterByExpend(boolean expended) {
+        List<TimetableListBean> matches = new ArrayList<>();
+        if (timetableList == null) {
+            return matches;
+        }
+        for (TimetableListBean entry : timetableList) {
+            if ((entry.getIsExpend() == 1) == expended) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
